In a right-to-left layout the grid spacing comes out uneven. The grid fills its columns from the right, but the decoration hands out the horizontal spacing as if the first column were always on the left. With outer edges included, the edges end up too narrow and the gaps between columns too wide; without them, unwanted spacing appears at the outer edges. Please make the column gaps and outer edges in a right-to-left list match those of a left-to-right list, in both modes. Left-to-right lists, vertical spacing and the constructor must stay as they are.

The horizontal spacing depends on column, which is position % spanCount. Both branches turn that index directly into outRect.left and outRect.right. This is correct only while column 0 is the leftmost column on screen. A vertical GridLayoutManager places column 0 at the right edge when its RecyclerView has a right-to-left layout direction, so the index keeps its value but the physical sides swap. Nothing in these calculations looks at the layout direction, and that is the cause of the uneven spacing.

Take spanCount 3 and spacing 30 with includeEdge set. Columns 0, 1 and 2 get left/right values of 30/10, 20/20 and 10/30. In a left-to-right list the edges are 30 and each inner gap is 10+20=30. In a right-to-left list column 2 stands on the left, so the left edge is 10. The gap between columns 2 and 1 is then 30+20=50, the gap between columns 1 and 0 is 20+30=50, and the right edge is 10. The total is still 120, so the items keep equal widths and only their placement looks wrong.

The branch without edges fails in the opposite way. With the same numbers the columns get 0/20, 10/10 and 20/0. Mirrored on screen, that leaves 20 at each outer edge, where there should be none, and inner gaps of only 0+10=10 and 10+0=10 instead of 30. Both branches therefore need the correction. MagicAiStyleActivity builds the decoration with three columns and includeEdge true, so it would meet the first case if its list ever runs right to left.

The formulas themselves are sound if I read their results as start and end offsets instead of left and right. I keep the arithmetic and pass both results to one small private function, which writes them to outRect. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, start goes to the right side and end to the left; otherwise start goes to the left and end to the right, exactly as now. In the example with edges, column 0 then gets left 10 and right 30, column 1 stays at 20/20, and column 2 gets left 30 and right 10. Both edges and both gaps are 30 again.

Without edges, the mirrored values are 20/0 for column 0, 10/10 for column 1 and 0/20 for column 2. From left to right on screen that gives an edge of 0, gaps of 20+10=30 and 10+20=30, and an edge of 0. Rounding does no harm either. With spacing 10 and edges included, the start/end pairs are 10/3, 7/6 and 4/10, so neighbouring columns still add up to 3+7=10 and 6+4=10, whichever way the row runs.

An alternative is to flip the index itself to spanCount - 1 - column in a right-to-left list. That also gives even gaps, but column would then mean a place on screen instead of a place in the row. The existing comment that position 1 lands in column 0 below the header would no longer hold there. Swapping the sides at the point where they are written keeps column and row independent of direction, and it states the rule once for both branches.

I read the direction from parent and not from the item view, because the list decides where the columns go, and a single item could carry a direction of its own. The vertical offsets depend only on row, so they need no change. If the app does not declare right-to-left support, the direction should resolve to left-to-right and the old results remain. The comments that speak of left/right values have to speak of start/end, and the class description should mention the mirroring.

A test should call getItemOffsets for all three columns with spacing 30, in both directions and with includeEdge both true and false. It should pin the left-to-right values listed above and check that the right-to-left values are their mirror image. A further case with spacing 10 should check that adjacent offsets add up to 10, and a case with hasHeader set should confirm that position 1 is still treated as column 0.

@@ -3,7 +3,8 @@
  * and a row, and the spacing is split so that every column gets the same total width. With
  * includeEdge, the outer edges also get spacing and the last row may use lastBottomSpacing.
  * Without it, only the inner column gaps and the top row get spacing. A full-width header at
- * position 0 is skipped.
+ * position 0 is skipped. Horizontal offsets follow the layout direction of the list, so a
+ * right-to-left grid is the mirror image of a left-to-right one.
  */
 package com.cydelor.base.view
 
@@ -36,7 +37,7 @@
             // header row 0.
             position += spanCount - 1 // the header takes the whole first row
         }
-        val column = position % spanCount // item column
+        val column = position % spanCount // item column, counted from the start edge
         val row = position / spanCount // item row index
         // Counting the header as a full row keeps maxRow right; with 8 items and spanCount 3, the
         // count is 10 and maxRow is 4.
@@ -46,10 +47,14 @@
             maxRow += 1
         }
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right values of 30/10, 20/20
+            // With spanCount 3 and spacing 30, the columns get start/end values of 30/10, 20/20
             // and 10/30, so each inner gap is 10+20=30, the same as the edges.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            setHorizontalOffsets(
+                outRect,
+                parent,
+                start = spacing - column * spacing / spanCount,
+                end = (column + 1) * spacing / spanCount
+            )
             if (row == headerOffset) { // top edge
                 outRect.top = spacing
             }
@@ -59,11 +64,29 @@
                 outRect.bottom = spacing // item bottom
             }
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            setHorizontalOffsets(
+                outRect,
+                parent,
+                start = column * spacing / spanCount,
+                end = spacing - (column + 1) * spacing / spanCount
+            )
             if (row == headerOffset) { // top edge
                 outRect.top = spacing
             }
         }
     }
+
+    /**
+     * Writes the start and end offsets of an item to the matching sides of outRect. In a
+     * right-to-left list column 0 sits at the right edge, so start is right and end is left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
